When a visibility check in the home banner tests fails, the report is hard to read. It gives two bare integers, such as expected 8 but was 0, and names neither the view nor the entry that was bound last. These tests bind one holder several times, so that context is the first thing a reader needs. A failing visibility check should say which view is wrong, give both states in words and name the bind it follows. For the tag labels it should also give the text still held. What the tests check must stay the same.

Every visibility check here is a plain `assertEquals` between a `View` constant and a view's `visibility`. Both sides are Ints and there is no message argument. When such a check fails, JUnit can only print the two numbers, so the reader has to remember that `View.GONE` is 8, `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. The stack trace leads to the line, but the report itself says nothing about the view or the situation.

That matters more in these tests than in most, because one holder is bound again with different entries. `appInfoLayout` is expected to be visible after the first bind and gone after an entry without app info. `keywordsLayout` likewise goes from visible to gone. A failure on either view means something different depending on which bind came before it, and two numbers do not carry that.

Take the test for a page that comes round again. It binds 星际战舰 with the tags 策略 and 科幻, then 无标签 with no tags, and expects both labels to be gone. Suppose the adapter leaves the first label untouched on the second bind. Today the report reads `expected:<8> but was:<0>`. With the new check it reads `label1Text should be GONE but is VISIBLE after binding 无标签 with no tags, holding the text "策略" expected:<8> but was:<0>`. The leftover tag points straight at the earlier game, which is exactly the fault this test looks for.

The same happens with the keyword row. If it stays visible after the bind without keywords, the present output is again 8 against 0. The new output says that `keywordsLayout` should be GONE but is VISIBLE after binding 新游 with one tag and no keywords. The earlier check on the same view mentions one keyword instead, so the two failures can be told apart from the report alone.

I put this into one private helper, `assertVisibility`, instead of writing a message at each call. Nine handwritten messages would drift apart, and each would have to repeat the expected state in words next to the constant. The helper takes the view's name, the expected and actual flags and a short description of the bind, and builds the sentence from them. `visibilityName` turns a flag into its constant's name. It has an `else` branch that prints the raw number, so an unexpected value is still reported and not mislabelled.

I considered comparing the names themselves instead of the flags. JUnit shortens differing strings and puts brackets around the part that differs, so GONE against VISIBLE would come out as `[GON]E` and `[VISIBL]E`, which is worse to read. Keeping the comparison on the Ints avoids that. It also means that each check passes and fails in exactly the same cases as before, since only the message is new. The numbers still stand at the end of the report.

The held text is an optional argument, and I pass it only for `label1Text` and `label2Text`, where a stale tag is a likely cause. The containers have no text of their own, and for `labelView` and the second keyword view I pass only the flag. I hand over values that the checks read from the holder, not the views, so the helper makes no assumption about the holder's field types. The text checks stay as they are, because their failures already print readable strings. The message is built on passing checks too, but that cost is trivial in a test.

One limit remains: the first failing check still ends the test, so a fault in both labels is reported for `label1Text` only. Collecting failures would change how these tests run, and I do not think it is needed here. The helper needs no test of its own. Swapping one expected constant by hand for a moment is enough to confirm the wording, and the existing cases keep pinning down the adapters' behaviour.

@@ -32,6 +32,25 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
+     * Compares visibility flags. A failure names the view and the entry bound just before, and gives
+     * both flags in words, since the bare Ints do not tell which of a test's binds went wrong. text
+     * is what a label still holds, which points to the earlier entry if the label was left as it was.
+     */
+    private fun assertVisibility(view: String, expected: Int, actual: Int, bound: String, text: CharSequence? = null) {
+        val states = "should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        val held = if (text == null) "" else ", holding the text \"$text\""
+        assertEquals("$view $states after binding $bound$held", expected, actual)
+    }
+
+    /** The name of the View constant behind a visibility flag. */
+    private fun visibilityName(flag: Int) = when (flag) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown flag $flag"
+    }
+
+    /**
      * withApp = false leaves appInfo unset, which is the case of an entry without app info; name
      * may then be null. Tags and keywords become TagsEntity and AppKeywordsEntity lists in the
      * order given.
@@ -53,7 +72,7 @@
         val holder = adapter.onCreateHolder(parent, 0)
 
         adapter.onBindView(holder, entry("星际战舰", listOf("策略", "科幻", "塔防")), 0, 1)
-        assertEquals(View.VISIBLE, holder.appInfoLayout.visibility)
+        assertVisibility("appInfoLayout", View.VISIBLE, holder.appInfoLayout.visibility, "星际战舰 with three tags")
         assertEquals("星际战舰", holder.nameText.text.toString())
         assertEquals("策略", holder.label1Text.text.toString())
         // The third tag, 塔防, gets no label.
@@ -61,11 +80,13 @@
 
         // One tag: the second label goes away.
         adapter.onBindView(holder, entry("单机", listOf("休闲")), 0, 1)
-        assertEquals(View.GONE, holder.label2Text.visibility)
+        assertVisibility(
+            "label2Text", View.GONE, holder.label2Text.visibility, "单机 with one tag", holder.label2Text.text
+        )
 
         // An entry without app info hides the whole info block.
         adapter.onBindView(holder, entry(null, emptyList(), withApp = false), 0, 1)
-        assertEquals(View.GONE, holder.appInfoLayout.visibility)
+        assertVisibility("appInfoLayout", View.GONE, holder.appInfoLayout.visibility, "an entry without app info")
     }
 
     @Test
@@ -75,8 +96,9 @@
         adapter.onBindView(holder, entry("星际战舰", listOf("策略", "科幻")), 0, 2)
         // The page comes round again with a game that has no tags.
         adapter.onBindView(holder, entry("无标签", emptyList()), 1, 2)
-        assertEquals(View.GONE, holder.label1Text.visibility)
-        assertEquals(View.GONE, holder.label2Text.visibility)
+        val bound = "无标签 with no tags"
+        assertVisibility("label1Text", View.GONE, holder.label1Text.visibility, bound, holder.label1Text.text)
+        assertVisibility("label2Text", View.GONE, holder.label2Text.visibility, bound, holder.label2Text.text)
     }
 
     @Test
@@ -87,14 +109,17 @@
         adapter.onBindView(holder, entry("新游", listOf("动作", "冒险", "格斗"), listOf("首发")), 0, 1)
         // Only the first two of the three tags appear, joined with " · "; 格斗 is dropped.
         assertEquals("动作 · 冒险", holder.tagsView.text.toString())
-        assertEquals(View.GONE, holder.labelView.visibility)
-        assertEquals(View.VISIBLE, holder.keywordsLayout.visibility)
+        val bound = "新游 with three tags and one keyword"
+        assertVisibility("labelView", View.GONE, holder.labelView.visibility, bound)
+        assertVisibility("keywordsLayout", View.VISIBLE, holder.keywordsLayout.visibility, bound)
         assertEquals("首发", (holder.keywordsLayout.getChildAt(0) as TextView).text.toString())
         // The one keyword fills the first keyword view, and the second view is gone.
-        assertEquals(View.GONE, holder.keywordsLayout.getChildAt(1).visibility)
+        assertVisibility("second keyword view", View.GONE, holder.keywordsLayout.getChildAt(1).visibility, bound)
 
         // No keywords: the keyword row is hidden.
         adapter.onBindView(holder, entry("新游", listOf("动作")), 0, 1)
-        assertEquals(View.GONE, holder.keywordsLayout.visibility)
+        assertVisibility(
+            "keywordsLayout", View.GONE, holder.keywordsLayout.visibility, "新游 with one tag and no keywords"
+        )
     }
 }
